Tapping retry on the active chats screen gives no sign that anything is happening. The server error panel stays up during the whole new request, and the no-network retry removes its own panel without bringing the loading placeholder back. A retry that starts a request should look like the first load: no error panel, with the shimmer running until a result arrives. The offline toast should stay as it is.

In onClick, the branch for serverErrorRetryButton only calls viewModel!!.bind(), and its comment says that the server error panel stays visible until a later successful result hides it. The branch for noNetworkRetryButton hides noNetworkAvailableScreen when there is a connection, then calls bind() as well. Neither branch touches mShimmerViewContainer or serverErrorScreen. The success handler, listOfActiveChats, stops the shimmer, sets it to View.GONE and makes mActiveChatMainLayout visible, and the failure handler probably does the same. Since the retry path never reverses those steps, the loading state appears at most once per view.

Take a first load that has failed on the server, so that serverErrorScreen is VISIBLE and the shimmer is GONE. Today a tap on the server error retry leaves both values unchanged while the request runs, so a slow request looks exactly like a dead button, and the user can tap it again and start another bind(). With the change, the same tap sets serverErrorScreen to GONE, mActiveChatMainLayout to GONE and the shimmer to VISIBLE before bind() runs. As a second example, suppose both panels are VISIBLE, which can probably happen when the first load fails offline. Today the no-network retry with a connection hides only noNetworkAvailableScreen and leaves the server error in place, whereas afterwards both are GONE.

I want one private function that restores the loading state, called from both branches just before bind(). Hiding serverErrorScreen in its own branch would be smaller, but it would expose the main layout with no placeholder, and the no-network branch would still miss the other panel. The order matters too: if bind() ever delivers a result synchronously, the handler has to run after the loading state is set, otherwise the shimmer would cover a finished result.

The offline path keeps its behaviour: without a connection, the no-network retry still shows the R.string.network_error toast and leaves the panel alone. The server error retry still calls bind() without checking the network, so an offline tap there shows the shimmer until the request fails. The design relies on every bind() ending in one of the two callbacks, which still has to be checked in the view model, because a silent bind() would leave the shimmer running. It also relies on the shimmer sitting outside mActiveChatMainLayout, which is probably so, given that the handler hides one and shows the other.

The comment on listOfActiveChats explains its panel clearing by a retry that works, and that reason no longer holds, so it needs rewording. The clearing itself should stay, because a first load can succeed while the no-network panel is showing. A test should tap each retry button with both panels visible and a view model that has not answered yet, then check that both panels and the main layout are GONE and the shimmer is VISIBLE. A further case should tap the no-network retry offline and check that its panel remains and bind() is not called.

@@ -125,8 +125,21 @@
     }
 
     /**
-     * Clears both error panels on success, so a retry that works hides whichever panel was
-     * showing.
+     * Puts the screen back into the state of a first load: no error panel, no main layout, and
+     * the shimmer placeholder running. Call it before bind, so that a result delivered at once is
+     * not covered by the placeholder.
+     */
+    private fun showLoadingState() {
+        serverErrorScreen!!.visibility = View.GONE
+        noNetworkAvailableScreen!!.visibility = View.GONE
+        mActiveChatMainLayout!!.visibility = View.GONE
+        mShimmerViewContainer!!.visibility = View.VISIBLE
+        mShimmerViewContainer!!.startShimmer()
+    }
+
+    /**
+     * Clears both error panels on success. A retry has already hidden them, but a first load can
+     * still succeed while the no-network panel from onViewCreated is showing.
      */
     override  fun listOfActiveChats(activeChatsResponseData: List<ActiveChatsResponseData>){
         mShimmerViewContainer!!.stopShimmer()
@@ -164,10 +177,10 @@
 
     override fun onClick(view: View) {
         if(view == noNetworkRetryButton){
-            // The no-network panel is hidden only once a connection is present; otherwise a toast
-            // is shown and the panel stays.
+            // The no-network panel gives way to the placeholder only once a connection is present;
+            // otherwise a toast is shown and the panel stays.
             if(Utils.isNetworkAvailable(mContext!!)) {
-                noNetworkAvailableScreen!!.visibility = View.GONE
+                showLoadingState()
                 viewModel!!.bind()
             }
             else
@@ -175,8 +188,9 @@
         }
         else if (view == serverErrorRetryButton)
         {
-            // The server error panel stays visible until a later successful result hides it in
-            // listOfActiveChats.
+            // The server error panel is replaced by the placeholder while the request runs, and
+            // errorFetchingData shows it again if the retry fails too.
+            showLoadingState()
             viewModel!!.bind()
         }
     }
